During a check or a download, the update dialog shows progress only inside its own window. Its title stays the same fixed text the whole time. A download can take a while, and the dialog blocks the rest of the application while it runs. A user who switches to another program sees only that unchanging title in the taskbar or window list, with no sign of how far the task has got.

The window title should show the running task's percentage while progress is known. It should go back to the plain title when the task is unbound, when its progress is indeterminate, and whenever the info pane is showing.

Today `initStage` sets the stage title once, from `getString("CheckForUpdateDialog.0")`, and nothing changes it afterwards. Progress reaches the user only through `progressBar` and `taskMessageLabel`. `bindTask` binds these to the task's `progressProperty()` and `messageProperty()`, and unbinds them when it is passed null. Because the dialog is application-modal and opened with `showAndWait`, the user is likely to wait on it from outside the window. The title is the one piece of the dialog that stays visible there, and it carries no progress.

The natural hook is `bindTask`. It is where the manager's running task is bound to the dialog, and `UpdateManager` calls it both to attach the current task and, with null, to release it. I keep the task's progress property in a field, `boundProgress`, and register one `ChangeListener<Number>` on it. The listener calls a small helper, `updateTitleForProgress`, which sets either the plain title or the plain title followed by a percentage. At bind time I apply the current value at once, so a dialog attached halfway through a download shows the right figure before the next change arrives. To keep the plain title to hand, `initStage` stores it in `baseTitle` before passing it to `setTitle`.

I considered binding `stage.titleProperty()` to an expression built from the task's progress. A bound title cannot be set directly, though, and every other path that resets the title would first have to unbind it. That spreads the bookkeeping more thinly than a listener does. Putting the percentage into `taskMessageLabel` is not an option either, because that label's text is already bound to the task message.

Rebinding needs care. `bindTask` may be called with a new task while an earlier one is still bound. So before anything else the method removes the listener from `boundProgress` and clears the field. A released or replaced task therefore no longer reaches this dialog's title. In the null branch, next to the existing unbind calls, the title returns to `baseTitle`. JavaFX `Task` updates its progress on the application thread, so the listener runs there and touching the stage is safe.

Negative progress needs handling. A task reports -1 while its progress is indeterminate, and a check will probably stay there. For any value below zero the helper shows the plain title rather than a nonsense percentage. For zero and above it formats the value with `NumberFormat.getPercentInstance()`, so the figure follows the user's locale the way the rest of the dialog follows the localized strings. It combines the two with `MessageFormat.format("{0} - {1}", ...)`, which the file already uses for composed texts.

There is one more gap. When a download ends, the manager probably moves to the result or pending-confirm state before, or without, unbinding the task, and the last value could be left in the title. `updateForState` already knows which pane it shows, through `showProgress`. Right after `infoPane.setVisible(!showProgress)` I reset the title to `baseTitle` whenever the info pane is the one visible. The early return in the EOL branch skips this reset, but that path closes the dialog anyway. `showDialog` calls `updateForState` after `initStage`, so `baseTitle` is always set by then.

Take an English locale and a title text T. With a download at progress 0.45, the title today is simply T. With the new code it reads "T - 45%", and it moves on to "T - 46%" as the task reports more. While a check reports -1, both versions show T. Once the state switches to a result, the new code shows T again, exactly as the present code always does. `dismiss` stays unchanged: the manager's detach path probably already unbinds the dialog, and the stage is closed either way.

A test should bind a task whose progress is updated and check that the stage title carries the formatted percentage. It should then bind null and check that the plain title returns. It should bind a second task and confirm that further progress on the first one no longer changes the title. Finally, a call to `updateForState` with `STATE_RESULT` after a download should restore the plain title.

@@ -12,8 +12,11 @@
 import static lv.synerix.signanywhere.LocalizedStrings.getString;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -66,6 +69,16 @@
 	private Button stopButton;
 	private LoadingOverlay overlay;
 	/**
+	 * Plain dialog title; while a bound task reports progress, its percentage is appended.
+	 */
+	private String baseTitle;
+	/**
+	 * Progress of the task bound by bindTask(), kept so that the title listener can be removed.
+	 */
+	private ReadOnlyDoubleProperty boundProgress;
+	private final ChangeListener<Number> titleProgressListener =
+			(obs, oldValue, newValue) -> updateTitleForProgress(newValue.doubleValue());
+	/**
 	 * In exit mode, the close button reads as exit, the lifecycle check in the result state is
 	 * skipped, and dismiss() ends the application.
 	 */
@@ -110,7 +123,8 @@
 	@Override
 	protected void initStage(Stage owner, Modality modality) {
 		super.initStage(owner, modality);
-        stage.setTitle(getString("CheckForUpdateDialog.0"));
+        baseTitle = getString("CheckForUpdateDialog.0");
+        stage.setTitle(baseTitle);
         stage.setMinWidth(560);
         stage.setMinHeight(400);
 		VBox rootPane;
@@ -323,6 +337,10 @@
 		stopButton.setVisible(state == UpdateManager.STATE_DOWNLOADING);
 		progressPane.setVisible(showProgress);
 		infoPane.setVisible(!showProgress);
+		if (!showProgress) {
+			// No task progress applies while the info pane shows.
+			stage.setTitle(baseTitle);
+		}
 		// info.getStatus() supplies the expected dependency versions. With no update info, the
 		// panel loads them from the dependencies resource instead.
 		dependencyPanel.startLoad(info != null ? info.getStatus() : null);
@@ -334,14 +352,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void bindTask(Task<?> task) {
-		// Binding makes the bar and label follow the task's progress and message. Passing null, as
-		// attachDialog() does for a replaced dialog, releases the previous task.
+		// Binding makes the bar, label and window title follow the task's progress and message.
+		// Passing null, as attachDialog() does for a replaced dialog, releases the previous task.
+		if (boundProgress != null) {
+			boundProgress.removeListener(titleProgressListener);
+			boundProgress = null;
+		}
 		if (task != null) {
 			progressBar.progressProperty().bind(((Task<UpdateComponent>)task).progressProperty());
 			taskMessageLabel.textProperty().bind(((Task<UpdateComponent>)task).messageProperty());
+			boundProgress = task.progressProperty();
+			boundProgress.addListener(titleProgressListener);
+			updateTitleForProgress(boundProgress.get());
 		} else {
 			progressBar.progressProperty().unbind();
 			taskMessageLabel.textProperty().unbind();
+			stage.setTitle(baseTitle);
+		}
+	}
+
+	/**
+	 * Show the task progress in the window title, or the plain title while it is indeterminate.
+	 * @param progress task progress between 0 and 1, or negative if unknown
+	 */
+	private void updateTitleForProgress(double progress) {
+		if (progress < 0) {
+			stage.setTitle(baseTitle);
+		} else {
+			stage.setTitle(MessageFormat.format("{0} - {1}", baseTitle,
+					NumberFormat.getPercentInstance().format(progress)));
 		}
 	}
 
